Looking up the near neighbors of an alert always returns every neighbor the query yields, however far away. A caller interested only in close matches must take the whole list and interpret the distance text itself. Let callers ask for only the neighbors of an alert whose distance does not exceed a limit they supply, the limit itself included. Neighbors with no recorded distance do not belong in such a result. A limit that is negative or not a number should be refused with an IllegalArgumentException. The existing lookup must keep returning exactly what it returns today.

Today getNeighborContent takes an alert id and nothing else. Each row it reads becomes a NeighborContent, gets its distance from result.getString(5), and goes into nl unconditionally. The distance is therefore available, but only as text on the returned object, and the service offers no way to say how near a neighbor has to be. For a service whose whole job is near neighbors, that is the obvious missing option.

A caller can filter the list afterwards, but it then has to parse the distance string and decide for itself what an absent value means. The lookup is used by the alert service, a REST controller and a Struts action, so that logic could easily end up written several times with small differences. The result set still has the column in hand, which makes this the natural place for the comparison.

I keep getNeighborContent(String) with its signature and result, and add getNeighborContentWithin(String, double) beside it. Both delegate to one private method, findNeighbors, which holds the existing query code and takes the limit as a Double, where null means no limit. I considered Double.POSITIVE_INFINITY as the no-limit marker, but the unlimited lookup would then run the distance check too, and rows without a distance would vanish from it. With null, the check is skipped entirely, so the old path never reads the column as a number and adds every row as before.

Putting the limit into the SQL is the other candidate. The statement text comes from a property rather than from this class, so a second bound parameter would mean changing or duplicating that configured query, and any deployment with its own text would have to follow. Filtering while reading costs fetching some rows that are then dropped. The neighbor list of one alert is probably short, so I accept that. I also don't stop at the first row beyond the limit, because nothing in the Java code promises that rows arrive ordered by distance.

For the comparison I use result.getDouble(5) followed by wasNull(). The second call matters: getDouble gives 0 for an SQL NULL, which would make a neighbor with an unknown distance look like a perfect match. Such a row can't be said to lie within any limit, so the limited lookup leaves it out. If the column holds text that is not numeric, the driver should raise an SQLException. Since findNeighbors declares only ServiceException, that failure has to reach callers in the same form as other read errors, and only callers that supply a limit can meet it.

Take an alert whose rows have distances 0.4, 1.5, 2.75 and NULL. At present all four come back, and getNeighborContent still returns all four afterwards. With a limit of 1.5 the new lookup returns the first two, because the comparison is <= and the bound is included. With a limit of 0 it returns none of them, including the NULL row, which would slip in without the wasNull() test.

The limit is checked before findNeighbors is called, so a bad argument never takes a connection. A negative limit would quietly produce an empty list for ordinary distances, and NaN would do so for any distance at all, since every comparison with it is false. An empty list reads as an alert without close neighbors, which is misleading, so both are refused with an IllegalArgumentException that includes the value. Zero stays legal and selects exact matches, and positive infinity is allowed and simply means any recorded distance.

A test should pin down that the plain lookup still returns every row, including one with a NULL distance, and in the order read. For the limited lookup it should cover a row exactly at the limit, one just above it, a NULL distance, a near row that follows a far one, and refusal of -1 and NaN. A mocked result set is enough for all of that. No existing caller needs to change.

@@ -13,7 +13,8 @@
 import org.springframework.stereotype.Service;
 
 /**
- * Service to retrieve near neighbors for an alert
+ * Service to retrieve near neighbors for an alert, either all of them or
+ * only those within a given distance
  */
 @Service
 public class NearNeighborService extends BaseService {
@@ -39,6 +40,32 @@
      */
     public ArrayList<NeighborContent> getNeighborContent(String alertId)
             throws ServiceException {
+        return findNeighbors(alertId, null);
+    }
+
+    /**
+     * Lookup the near neighbors for an alert that lie within a given distance.
+     * Neighbors without a recorded distance are left out.
+     *
+     * @param alertId     alert id
+     * @param maxDistance greatest distance to accept, inclusive
+     * @return an array of type NeighborContent
+     * @throws ServiceException if there is an error retrieving the near neighbors
+     */
+    public ArrayList<NeighborContent> getNeighborContentWithin(String alertId, double maxDistance)
+            throws ServiceException {
+        if (Double.isNaN(maxDistance) || maxDistance < 0) {
+            throw new IllegalArgumentException(
+                    "Maximum distance must be zero or greater: " + maxDistance);
+        }
+        return findNeighbors(alertId, maxDistance);
+    }
+
+    /**
+     * Run the neighbor query; a null maxDistance means no limit.
+     */
+    private ArrayList<NeighborContent> findNeighbors(String alertId, Double maxDistance)
+            throws ServiceException {
         ArrayList<NeighborContent> nl = new ArrayList<NeighborContent>();
         Connection connection = getConnection();
 
@@ -57,7 +84,9 @@
                 nc.setNeighborAccountNumber(result.getString(3));
                 nc.setNeighborAccountName(result.getString(4));
                 nc.setDistance(result.getString(5));
-                nl.add(nc);
+                if (maxDistance == null || isWithin(result, maxDistance)) {
+                    nl.add(nc);
+                }
             }
             // clean up resources we opened.
             result.close();
@@ -70,6 +99,20 @@
         return nl;
     }
 
+    /**
+     * Check the distance of the current row against a limit
+     *
+     * @param result      result set positioned on a neighbor row
+     * @param maxDistance greatest distance to accept, inclusive
+     * @return true if the row has a distance and it does not exceed the limit
+     * @throws SQLException if the distance cannot be read as a number
+     */
+    private boolean isWithin(ResultSet result, double maxDistance) throws SQLException {
+        double distance = result.getDouble(5);
+        // getDouble returns 0 for NULL, which must not pass as a close match
+        return !result.wasNull() && distance <= maxDistance;
+    }
+
     @Override
     protected Logger getLogger() {
         return _log;
